Pressing system back while store search results are showing leaves the whole screen, although most users only want to get out of the search. System back should first end the active search, taking focus off the search field, and bring back the full store list. Only a press with no active search should leave. The search bar's own back button should keep leaving at once.

Today the stateless StoresOverviewScreen registers BackHandler(onBack = onBackClick), and the comment above it says that system back presses use the same callback as the search bar's back button. The handler never looks at state, so a press means "leave" whether the user is browsing or looking at search results. A user who wants to return to the full list has to clear the query in the search bar, and one who presses back out of habit loses the screen instead.

The state already holds what the decision needs. A non-null state.searchResult means that a search is active, and a null one means that the full list is in use. Clearing also has its own path: clearSearch sends OnSearchCleared. I therefore let system back choose between clearSearch(onEvent) and onBackClick(), and reuse the existing event, so the view model needs no new case. When a search is active I also call focusManager.clearFocus(), because a cursor left in an emptied search field would suggest that the search is still going on. This means that focusManager has to be read before BackHandler is called.

A second BackHandler, enabled only while searchResult is non-null, would also work. However, its correctness would rest on which handler was registered last, and the reader would have to know that rule. One handler that calls a small function keeps both outcomes in one place. Wrapping onBackClick itself is wrong, because the search bar's back button shares that callback and must still leave immediately. The comment about both using the same callback becomes false, so it has to describe the new rule.

Take a search for "bakery" that has returned results, so searchResult is non-null. At present one system back calls onBackClick and sends no event. With the new lines the same press clears focus, sends OnSearchCleared and does not call onBackClick. Once the view model has reset searchResult to null, the next press calls onBackClick. With searchResult null from the start, the first press calls onBackClick both before and after the change. A search that finds nothing has a non-null result with an empty store list, so it also counts as active and back clears it. While a first query is still loading, searchResult is probably still null, so back leaves as it does now; I accept that, because there are no results to step out of yet. The rule does not depend on addStore.

The main risk is a handler that ignores OnSearchCleared: system back would then never leave while results are present. The default onEvent does exactly that, so a caller that relies on it with a fixed non-null searchResult is affected, although the search bar's button still works there. It still has to be checked that the real view model sets searchResult to null on this event. A test should pin down that back with a non-null result sends exactly one OnSearchCleared and no onBackClick, that an empty result behaves the same way, and that a null result calls onBackClick and sends no OnSearchCleared.

@@ -43,9 +43,19 @@
     onEvent: (StoresOverviewScreenUIEvent) -> Unit = { onOverviewEventIgnored(it) },
     onMainEvent: (UiEvent) -> Unit = { ignoreMainEvent(it) },
 ) {
-    // System back presses use the same callback as the search bar's back button.
-    BackHandler(onBack = onBackClick)
     val focusManager = LocalFocusManager.current
+    // System back ends an active search first; without one it uses the same callback as the search
+    // bar's back button, which always leaves the screen.
+    BackHandler(
+        onBack = {
+            onSystemBack(
+                state = state,
+                focusManager = focusManager,
+                onEvent = onEvent,
+                onBackClick = onBackClick,
+            )
+        },
+    )
 
     val title = if (addStore) TextKey.ADD_STORE else TextKey.ALL_STORES
     // Only ON_RESUME is forwarded, as OnResume; onLifecycleEvent drops every other lifecycle
@@ -180,6 +190,24 @@
 }
 
 /**
+ * A non-null searchResult, even an empty one, counts as an active search: it is cleared and the
+ * screen stays open. Otherwise the press is passed on to onBackClick.
+ */
+private fun onSystemBack(
+    state: StoresOverviewScreenUiState,
+    focusManager: FocusManager,
+    onEvent: (StoresOverviewScreenUIEvent) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    if (state.searchResult != null) {
+        focusManager.clearFocus()
+        clearSearch(onEvent)
+    } else {
+        onBackClick()
+    }
+}
+
+/**
  * When both searchResult and popularStores are null, nothing is emitted, not even the bottom spacer.
  */
 private fun LazyListScope.buildStoreList(
